Tapping a download notification does nothing. While a download runs, the ongoing notification offers no way back into the app. Once it ends, the finished notification stays in the shade until the user swipes it away. Users expect a tap on a download notification to open the app, the way system downloads do. A tap on a finished download's notification should also clear it, since it has done its job. A running download's notification should stay visible after a tap, as it does today, until the download ends.

The helper builds one notification per download with a NotificationCompat.Builder. It sets the icon, a title from the video name, a text made of the formatted status and the size, setOnlyAlertOnce, and setOngoing(running). Running means downloading or queued. A running download also gets a progress bar. Otherwise only the small icon changes to the done icon. Nothing gives the builder a content intent, so the system has nothing to fire when the user taps the notification. A finished notification is not ongoing, so the user can swipe it away, but tapping it does nothing and leaves it there.

The fix follows from that: give every download notification a PendingIntent that opens the app, and make a finished one auto-cancel when tapped. The helper only knows a Context. It has no activity class to point at, and I do not want to couple a util class to a particular screen. So I take the launcher intent from the package manager with getLaunchIntentForPackage(context.getPackageName()). That opens whatever the app declares as its entry point. It also keeps working if the main activity is renamed, and it needs no change in the DI module that builds the helper from a bare context.

The launcher intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap brings an existing task to the front rather than stacking a second copy of the app. I use addFlags, not setFlags, so the flags the platform already put on the intent stay.

On the PendingIntent, Android 12 rejects one that states neither FLAG_MUTABLE nor FLAG_IMMUTABLE. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= M check, in the same style as the existing SDK check that guards channel creation. FLAG_UPDATE_CURRENT stays as the base flag. For the request code I reuse getNotificationId(progressInfo). Each download's notification then owns a PendingIntent keyed like the notification itself, and a later post for the same task updates that intent rather than creating another.

getLaunchIntentForPackage can return null, for example when the app has no launcher entry. In that case the new private method returns null and createNotification skips setContentIntent. The notification then behaves exactly as it does today, so the edge case costs nothing. I keep the intent creation in its own small method, next to getNotificationId, so createNotification only decides whether to attach it.

Auto-cancel goes only into the non-running branch, next to the switch to stat_sys_download_done. A downloading or queued notification is ongoing and must not disappear on a tap while the worker keeps reposting it through showNotification. If it auto-cancelled, the next progress update would make it reappear, which looks broken. A finished notification has nothing further to report, so clearing it on the tap that opens the app is what a user expects.

Two examples. A queued download with an unknown total: today the builder gives an ongoing notification with an indeterminate bar, because getProgressTotal() <= 0, and a tap does nothing. Afterwards it is the same ongoing notification with the same bar, and a tap opens the app while the notification stays. A download whose status is neither downloading nor queued: today it shows the done icon, is not ongoing, and a tap does nothing. Afterwards it shows the same icon and text, a tap opens the app, and autoCancel removes the notification.

Callers do not change. showNotification and hideNotification keep their signatures and ids, the constructor still takes only a context, and the channel id stays as it is. The file header and the class Javadoc describe what the notification does, so both get a sentence about the tap. No new setting or stored value is involved.

A test should pin down four things. createNotification for a running status yields a Notification whose contentIntent is set and whose flags include FLAG_ONGOING_EVENT but not FLAG_AUTO_CANCEL. For a finished status, contentIntent is set and FLAG_AUTO_CANCEL is present. When the package manager returns no launch intent, contentIntent stays null and nothing throws. Two ProgressInfo objects with the same id produce the same request code, so reposts reuse one PendingIntent rather than piling up new ones.

@@ -3,14 +3,17 @@
  * registers the channel first, which Android O and later need before anything is posted. Every
  * post and cancel uses getNotificationId, so updates and hiding hit the same notification.
  * createNotification turns a ProgressInfo's status, name, size text and percent into the
- * notification's content.
+ * notification's content. Tapping a notification opens the app; a finished download's
+ * notification is also dismissed by that tap, while a running one stays until the download ends.
  */
 package com.cyveDex.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -18,7 +21,7 @@
 
 import com.cyveDex.data.local.room.entity.ProgressInfo;
 
-/** The notification that shows a download's progress and how it ended. */
+/** The notification that shows a download's progress and how it ended, and opens the app when tapped. */
 public class NotificationsHelper {
     public static final String CHANNEL_ID = "downloader_progress";
 
@@ -50,6 +53,26 @@
         return progressInfo.getId().hashCode();
     }
 
+    /**
+     * What a tap on a download's notification opens: the app's launcher entry, brought back to
+     * front if the app is already running. Null when the package declares no launcher entry.
+     */
+    private PendingIntent createContentIntent(ProgressInfo progressInfo) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Resume the existing task instead of stacking a second copy of the app on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later refuse a PendingIntent that states neither mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Keyed like the notification, so a repost for the same task updates its own intent.
+        return PendingIntent.getActivity(context, getNotificationId(progressInfo), launchIntent, flags);
+    }
+
     public Notification createNotification(ProgressInfo progressInfo) {
         int status = progressInfo.getDownloadStatus();
         // Queued counts as running, so a queued download is ongoing and shows a bar like a
@@ -61,12 +84,19 @@
                 .setContentText(progressInfo.getDownloadStatusFormatted() + "  " + progressInfo.getProgressSize())
                 .setOnlyAlertOnce(true)
                 .setOngoing(running);
+        PendingIntent contentIntent = createContentIntent(progressInfo);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (running) {
             // The max is 100, so getProgress is read as a percent; an unknown total (0 or less)
             // shows an indeterminate bar.
             builder.setProgress(100, progressInfo.getProgress(), progressInfo.getProgressTotal() <= 0);
         } else {
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            // A finished download has nothing more to report, so the tap that opens the app also
+            // clears it; a running one is left alone since it would be reposted on the next update.
+            builder.setAutoCancel(true);
         }
         return builder.build();
     }
